When the inflated retrograde planet layout does not match what the binding expects, `inflate` fails untidily. With `attachToParent` set, the view is added to the parent before binding is checked. If a required child is missing, the caller gets null while an unusable view stays attached to the parent. A root of the wrong type is worse: it throws a ClassCastException after the view has already been attached, rather than being reported like a missing child. Any layout mismatch should fail the same clean way: reported, null returned, and the parent left untouched.

Today `inflate` inflates the layout with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it hand the root to `bind`. `bind` casts the root to NumerologyFragmentContainer and then looks up the four children in a labelled block. A null lookup breaks out, the missing id is logged through ProblemLogger, and null is returned. So attaching happens whenever `attachToParent` is true, and it happens before anyone knows whether the view is usable.

That ordering causes the first problem. Say retro_negative is missing and `attachToParent` is true. The root goes into the parent, the description and header lookups succeed, the negative lookup returns null, "Missing required view with ID: …retro_negative" is logged, and `inflate` returns null. The caller has nothing to work with, but the parent now holds a view nobody will manage. The second problem follows from the same ordering. If the layout's root is, for example, a FrameLayout, the hard cast at the top of `bind` throws a ClassCastException. The root is already in the parent by then, and the failure does not match the logged-and-null contract that the class comment describes for missing children.

The fix for the first problem is to bind before attaching. `inflate` calls `bind(root)`, keeps the result, and adds the root to the parent only when `attachToParent` is true and the binding is non-null. It then returns the binding. The parent is still passed to `inflater.inflate` so layout params are computed from it, just as now. Only the `addView` moves. I prefer this to removing the view from the parent after a failed bind, because it never puts the parent into an inconsistent state, and it adds no second step that could itself go wrong.

For the second problem, I replace the bare cast with an `instanceof` check. If the root is not a NumerologyFragmentContainer, `bind` logs "Unexpected root view type: " followed by the class name and returns null. That is the same channel and the same result as a missing child, so `inflate`'s new guard covers both cases. I considered moving the type check inside the `missingId` block, but the block's error path always formats an id with `getResourceName`, and the root has no id that is meant for it. A separate early return keeps that path honest. The old comment, which says a wrong root throws instead of being logged, becomes false and has to be rewritten.

Once the check has passed, the cast into `container` is safe. The constructor call no longer needs to cast `rootView` a second time, so it can pass `container` for both the `rootView` and `container` parameters. This matches the field comment that says the two are always the same object. The argument order of the three RetroPlanetContentView values stays exactly as it is, because a swap there would compile silently. The header comment of the class describes `inflate` as building and optionally attaching the tree and `bind` as casting the root, so it needs updating as well.

The two examples, before and after, look like this. With retro_negative missing and `attachToParent` true, the current code attaches, logs retro_negative and returns null. The new code logs retro_negative, returns null and leaves the parent unchanged. With a FrameLayout root and `attachToParent` true, the current code attaches and then throws ClassCastException. The new code logs "Unexpected root view type: android.widget.FrameLayout", returns null and attaches nothing. With a correct layout, both versions attach the root and return a full binding.

For callers, the visible change is that a wrong root type now yields null instead of an exception. The fragment obtains its binding through FragmentViewBindingDelegate with `false` and `null` arguments. It probably inflates without attaching, so the ordering change likely does not touch it in practice. It should still be checked that the delegate treats a null binding the same way it already has to for a missing child. The `attachToParent` branch still needs a non-null parent, as its comment says. I leave that alone.

A test should inflate into a parent with `attachToParent` true, using a layout that lacks one child, and assert that the result is null and that the parent's child count is unchanged. A second test should do the same with a root of another type and assert null rather than a thrown exception. A third should confirm that a correct layout ends up attached and that `rootView` and `container` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the retrograde_planet_fragment layout: a header view and three content
- * views under a NumerologyFragmentContainer root. inflate builds and optionally attaches the tree,
- * then bind casts the root and looks up four children in the order description, header, negative,
- * positive. It returns a binding holding all four, or logs the first missing id and returns null.
+ * views under a NumerologyFragmentContainer root. inflate builds the tree, binds it, and attaches
+ * it to the parent only once binding has succeeded. bind checks the root type, then looks up four
+ * children in the order description, header, negative, positive. It returns a binding holding all
+ * four, or logs the first problem (wrong root type or missing id) and returns null.
  */
 package com.tellenex.core.databinding;
 
@@ -64,16 +65,24 @@
         // attachToRoot is false so that the returned view is the layout root, while parent still
         // shapes its layout params.
         View root = inflater.inflate(R.layout.retrograde_planet_fragment, parent, false);
+        // Bind before attaching, so that a layout that does not match this binding is never left
+        // in parent while the caller receives null.
+        RetrogradePlanetFragmentBinding binding = bind(root);
         // parent must be non-null when this branch runs.
-        if (attachToParent) {
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private static RetrogradePlanetFragmentBinding bind(View rootView) {
-        // The cast runs before the missingId block, so a root of the wrong type throws instead of
-        // being logged.
+        // A root of the wrong type is reported like a missing view instead of throwing, so every
+        // layout mismatch reaches the caller the same way. It has no id to report, so it is
+        // handled here rather than through the missingId block.
+        if (!(rootView instanceof NumerologyFragmentContainer)) {
+            ProblemLogger.log("Unexpected root view type: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         NumerologyFragmentContainer container = (NumerologyFragmentContainer) rootView;
 
         // Initialised at its declaration because the first lookup reads id directly inside the
@@ -107,8 +116,9 @@
             }
 
             // The constructor's argument order must match its parameters. The three content views
-            // share a type, so a swap would not be caught.
-            return new RetrogradePlanetFragmentBinding((NumerologyFragmentContainer) rootView, container,
+            // share a type, so a swap would not be caught. The checked root is passed as both
+            // rootView and container.
+            return new RetrogradePlanetFragmentBinding(container, container,
                     retroDescription, retroHeader, retroNegative, retroPositive);
         }
         // For example, if retro_negative is missing, the description and header checks pass and
